When the album picker has no suitable album, the user taps the "add album" row, creates one, and is dropped back on the list. The new album then has to be found and tapped by hand before the picker returns anything. That is a redundant extra step in the common "create, then use it" flow.

After an album is created from the picker, the picker should hand that new album (id and name) straight back to the caller, as if it had been tapped. Cancelling creation should leave the list open as it is today, and this should survive the activity being recreated while the creation screen is open.

Today the header row built in `initListView` calls plain `startActivity` for `AddAlbumActivity`. Nothing comes back from that screen. The only link between creating an album and picking one is the refresh in `onResume`: when the user returns, `listView.startRefresh()` fires and its listener sends the album-list request. `onTaskResult` then puts the new `data` array into the adapter. The comment on `onResume` says as much: it "picks up an album just created from the header row". The user still has to spot the new row and tap it, and only then does `onItemClick` build the result intent and call `setResult(RESULT_OK, ...)` and `finish()`. The picker is opened from the add-photo screen, which wants one album id and name, so after creating an album the user almost always wants exactly that album.

The obvious approach is to have the creation screen return the new album's id in its result intent and read it in `onActivityResult`. I don't want to rely on that. `AddAlbumActivity` is probably a plain form that finishes without setting a result, and I'd rather keep this change inside the picker. The picker already refetches the full list after creation, so it can find the new album itself. I record which album ids are listed when the header is tapped. When the first refreshed list arrives after coming back, any album with an id outside that set is the new one. This also makes the result code irrelevant: whether creation is cancelled or completed, the list tells the truth.

The state I need is a `HashSet<String>` of known ids, filled at header-tap time from `adapter.getData()`. I also need a boolean that becomes true only once `onActivityResult` reports that the creation screen has closed. The flag matters. The refresh started in `onResume` before the tap may still be in flight while the user is on the creation screen. Its response would arrive with the old list, find nothing new, and, if it were allowed to settle the question, end the wait too early. By arming the check only in `onActivityResult` for my own request code, I make the first list that counts the one requested by the `onResume` that follows the return. `onActivityResult` runs before `onResume`, so the flag is set before that refresh starts.

The header therefore switches to `startActivityForResult` with a private request code. Before starting the creation screen, it snapshots the ids through a small helper. That helper returns null when the adapter has no data yet, for example because the first load failed or has not finished. If I snapshotted an empty set in that case, every album in the later list would look new. I treat "no list yet" as "no pending creation", and `onActivityResult` only arms the check when the snapshot is non-null. In that case the behaviour is exactly today's: the list refreshes and the user taps.

Finding the new album has one more edge case: more than one unknown id. That can happen if albums were created elsewhere between the snapshot and the refresh. I can't tell which one the user just made, so I return nothing and leave the list open, which again falls back to today's behaviour. Exactly one unknown id means I return that album. Zero means creation was cancelled or failed, and the picker stays as it is.

To avoid two copies of the result-building code, I move the intent construction out of `onItemClick` into a helper that takes the album `JSONObject`, puts `id` and `name`, sets `RESULT_OK` and finishes. `onItemClick` keeps its `position-1` indexing and its comment and passes `array.optJSONObject(position-1)` to the helper. The extras keys and the result code stay the same, so the caller gets the same intent whether the album was tapped or auto-selected.

In `onTaskResult` only the `TaskType_Album_SelectList` case changes. It still calls `adapter.setData` with the `data` array first, so the list is populated even in the instant before finishing. Then, if the check is armed, it looks for the new album, clears both the flag and the snapshot, and returns the album if exactly one was found. Clearing happens whether or not a match was found, so a cancelled creation doesn't keep the picker waiting; a later pull-to-refresh will not suddenly close the screen.

The error path stays as it is. `resetState`, `setRemoreable(false)` and the message still happen before the early return. The armed check is deliberately not cleared there. If the refresh after creation fails, the next successful refresh, for example a pull by the user, still recognises the new album and returns it, which is what the user wanted. Non-JSON results are still ignored before the switch.

Process death or a configuration change while the creation screen is up would lose the snapshot, and `onActivityResult` would then see null and never arm the check. So I save the id set in `onSaveInstanceState` as a string array list and restore it in `onCreate` after `initListView`. The boolean needs no saving. `onActivityResult` is delivered to the recreated activity and re-derives it from the restored snapshot. This adds `ArrayList` and `HashSet` imports beside the existing `HashMap` one.

Two comments have to change. The file header says the add-album row opens creation "instead of returning a result". That is now only true when creation yields no single new album. The `onResume` comment should mention that the refresh is also what lets a newly created album be handed back.

Here is one example. Say the list shows A (id 1) and B (id 2), the user taps the header and creates C, and the server then lists A, B, C (id 7). Today the picker shows three album rows. The user must tap position 3, and `onItemClick` returns element 2, id 7, name C. With the new code the snapshot is {1, 2}. After return the refreshed array contains exactly one unknown id, 7. `onTaskResult` fills the adapter and then finishes with `RESULT_OK` carrying id 7 and name C, with no tap.

Second example: same start, but the user backs out of creation. Today and with the new code alike, the refreshed list is A, B and the picker stays open. The new code finds no unknown id, clears its state, and does nothing more. If the first load had failed so the adapter held no data when the header was tapped, the snapshot is null, nothing is armed, and the flow is identical to today's.

For a test, I would pin down four things. Exactly one new id after returning from creation produces a finished activity whose result intent has that album's id and name. Zero or two new ids leave the activity running with the list populated. A list response that arrives before `onActivityResult` never triggers the return. A snapshot saved and restored across recreation still leads to auto-selection. A regression check should also confirm that tapping row position n still returns element n-1 with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an album and hands its id and name back to the caller with RESULT_OK. Each
  * resume starts a refresh, whose listener sends the album-list request, and onTaskResult then
- * fills the adapter. A fixed add-album header row opens album creation instead of returning a
- * result.
+ * fills the adapter. A fixed add-album header row opens album creation; when the list refreshed
+ * after creation holds exactly one album that was not listed before, that album is returned as if
+ * it had been tapped.
  */
 package hk.calberio.kdg.aialbum;
 
@@ -20,7 +21,9 @@
 import hk.welrolor.UserSession;
 import hk.beldelix.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +32,25 @@
 {
 	private FullListView listView;
 	private AlbumListAdapter adapter;
+	// Request code for album creation started from the header row.
+	private static final int REQUEST_ADD_ALBUM = 1;
+	private static final String STATE_KNOWN_ALBUM_IDS = "knownAlbumIds";
+	// Ids listed when album creation was opened; null when no creation is pending.
+	private HashSet<String> knownAlbumIds;
+	// Set once album creation has closed, so that only a list fetched afterwards is checked.
+	private boolean returnedFromAddAlbum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_list);
 		initView();
 		initListView();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ALBUM_IDS);
+			if (savedIds != null) {
+				knownAlbumIds = new HashSet<String>(savedIds);
+			}
+		}
 	}
 	private void initView(){
 		TextView titleLeftTv=(TextView) findViewById(R.id.title_left_tv);
@@ -86,7 +102,8 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(activityContext,AddAlbumActivity.class));
+				knownAlbumIds = collectAlbumIds(adapter.getData());
+				startActivityForResult(new Intent(activityContext,AddAlbumActivity.class), REQUEST_ADD_ALBUM);
 			}
 		});
 		listView.addHeader(headerView);
@@ -94,13 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				JSONArray array=getAdapter(AlbumListActivity.this).getData();
-				Intent intent=new Intent();
 				// Position 0 is the header, so the array index is position minus one; tapping the
 				// third album (position 3) returns element 2.
-				intent.putExtra("id",array.optJSONObject(position-1).optString("id"));
-				intent.putExtra("name",array.optJSONObject(position-1).optString("name"));
-				setResult(RESULT_OK,intent);
-				finish();
+				returnAlbum(array.optJSONObject(position-1));
 			}
 		});
 	}
@@ -108,6 +121,40 @@
 	private void requestAlbumList(){
 		HashMap<String, Object> params = UserSession.buildAlbumSelectListParams(AlbumConfig.baseUrl);
 		UserSession.getInstance(this).executeTask(params, this);
+	}
+
+	private void returnAlbum(JSONObject album){
+		Intent intent=new Intent();
+		intent.putExtra("id",album.optString("id"));
+		intent.putExtra("name",album.optString("name"));
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	// Returns the ids in the given list, or null when no list has been loaded yet, so that a
+	// creation opened before the first load never mistakes every album for a new one.
+	private static HashSet<String> collectAlbumIds(JSONArray array){
+		if (array == null) return null;
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject album = array.optJSONObject(i);
+			if (album != null) ids.add(album.optString("id"));
+		}
+		return ids;
+	}
+
+	// Finds the single album whose id was not listed when creation was opened; null when there is
+	// none (creation cancelled) or more than one, since then the new album cannot be told apart.
+	private JSONObject findNewAlbum(JSONArray array){
+		if (array == null || knownAlbumIds == null) return null;
+		JSONObject found = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject album = array.optJSONObject(i);
+			if (album == null || knownAlbumIds.contains(album.optString("id"))) continue;
+			if (found != null) return null;
+			found = album;
+		}
+		return found;
 	}
 
 	@Override
@@ -129,7 +176,15 @@
 		if (objects == null) return;
 		switch (taskType) {
 			case TaskType_Album_SelectList:
-				adapter.setData(objects.optJSONArray("data"));
+				JSONArray data = objects.optJSONArray("data");
+				adapter.setData(data);
+				// The first list after album creation closes settles the pending check either way.
+				if (returnedFromAddAlbum) {
+					JSONObject newAlbum = findNewAlbum(data);
+					returnedFromAddAlbum = false;
+					knownAlbumIds = null;
+					if (newAlbum != null) returnAlbum(newAlbum);
+				}
 				break;
 		}
 	}
@@ -137,8 +192,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing on every resume picks up an album just created from the header row.
+		// Refreshing on every resume picks up an album just created from the header row, which
+		// onTaskResult then hands straight back to the caller.
 		listView.startRefresh();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ALBUM) {
+			// The result code is not checked: a created album is detected from the refreshed list.
+			returnedFromAddAlbum = knownAlbumIds != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (knownAlbumIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_ALBUM_IDS, new ArrayList<String>(knownAlbumIds));
+		}
 	}
 	static AlbumListAdapter getAdapter(AlbumListActivity activity){return activity.adapter;}
 }
